The tracking service works out three things about a GPS fix in more than one place: its wall clock time, its speed since the last stored point, and the ground distance from that point. Pausing and normal tracking each carry their own time and speed formulas, and the distance is spelled out twice, once for fixes with altitude and once for fixes without. A correction to one copy can easily miss the other and leave a track inconsistent. Each calculation should exist once, with every stored point, statistic and broadcast exactly as today, including the different speed that pausing records for an unmoved fix.

The service repeats three small calculations. When it pauses, it turns the last known location into a Point, derives currentMilis from firstCurrentMilis and firstElapsedTime, and derives a speed from lastPoint. keepTracking does the same two things for each fix it stores after the first. Further down keepTracking also measures the distance between lastPoint and the new point, and that block appears twice, once where the height difference is used and once in the branch for fixes without altitude.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. The pause comment even says the time is mapped as keepTracking does, which is a promise kept only by hand. If someone changes the unit conversion or the way a gap is measured in one place, the point saved on pause no longer fits the points around it, and nothing in the code would flag that.

The time formula is the simplest case. Both copies divide getElapsedRealtimeNanos() by 1000000, subtract firstElapsedTime and add firstCurrentMilis. I move that into wallClockMilis and call it from both places. The branch that sets the anchor for the first fix stays in keepTracking, because only that path should establish it; the helper reads the two fields and never writes them. The result goes into the same Long variable as before, so what point.save receives keeps its type.

The speed needs more care, because the two copies are not the same. keepTracking uses the measured speed whenever there is a last point and the new fix is later. Pausing adds one more condition: the distance from lastPoint must not be zero. Without a positive gap, or without a last point, both fall back to point.getSpeed(). Merging them carelessly would change the speed stored for a fix that pauses exactly on the last point.

So speedSinceLastPoint holds the common rule, which is the keepTracking one, and pause keeps its exception in front of it. If lastPoint exists and lastPoint.distanceTo(point) is zero, pause takes the reported speed; otherwise it asks the helper. That covers the old condition fully: a missing last point and a gap that is not positive both reach the helper and come back as the reported speed, and a moved, later fix gets the measured value.

Take a last point at 10,000,000,000 ns and a fix at 12,000,000,000 ns, 30 m away. The present lines divide 30 by 2 in both methods and give 15 m/s, and the helper does the same arithmetic with the same float divisor. Now put the fix on the same spot, still two seconds later, with a reported speed of 0.4. Pausing records 0.4 today, while keepTracking computes 0 over 2 seconds and stores 0. With the new lines pause sees the zero distance and records 0.4, and keepTracking still gets 0 from the helper.

I could have pushed the zero-distance rule into the helper with a boolean argument, but a bare true or false at the call says very little, and the exception belongs to one caller only. Making both paths follow one rule would be shorter still. That would change stored speeds, though, and possibly the maximum speed, which is a decision about behaviour and has no place in a tidy-up.

For the distance, groundDistance takes the two points and does what both blocks do now: it builds two empty Location objects, copies only latitude and longitude, and measures between them. The tempting shortcut is to call lastPoint.distanceTo(point), as the speed calculation does. I avoid it because the existing lines deliberately strip everything but the coordinates, and whether Point measures in the same way would still have to be checked. Keeping the copy inside the helper makes that question irrelevant.

The two distance branches themselves stay separate. They decide differently which total receives the distance: one goes by the sign of the height difference, the other by the recent direction of travel. Only the measurement is shared, so only the measurement moves. In both places the call sits inside the existing check that lastPoint is not null, so groundDistance never receives a missing starting point and needs no check of its own.

The comments have to move with the code. The explanation of why the gap is taken in nanoseconds, so that two fixes within the same second still give a finite speed, now belongs beside the division in the helper, and so does the note that altitude does not count towards the distance. The pause remark about matching keepTracking goes away, since sharing the method says it better. In its place pause gets a short comment on why an unmoved fix is treated apart, as that difference is easy to mistake for an accident.

All three helpers are private, so nothing outside the class gains or loses a name. The tracker screen and the challenges helper only ask whether this service is running, and a test sends a broadcast using BROADCAST_ACTION; none of that is touched. No field gains a new writer either, and lastPoint is read at the same moments as before, ahead of keepTracking replacing it with the new point.

A test should pin the cases where the paths could drift. With an anchor at 50,000 ms elapsed and a wall time of 1,000,000, a fix at 53,000 ms must be stored as 1,003,000 whether it arrives through pause or through tracking. A fix without a last point, and one whose elapsed time equals that of the last point, must keep its reported speed on both paths. The unmoved, later fix must give the reported speed on pause and 0 in tracking. Finally, the same pair of coordinates should add the same distance with and without altitude.

@@ -355,17 +355,15 @@
 
                 //Pasamos el location a un point para poder guardarlo en db
                 Point point = new Point(mLastLocation);
-                // Maps the fix's monotonic time onto the wall clock anchored at the first accepted
-                // fix, as keepTracking does.
-                Long currentMilis = firstCurrentMilis + ((point.getElapsedRealtimeNanos() / 1000000) - firstElapsedTime);
-
+                Long currentMilis = wallClockMilis(point);
+
+                // Unlike keepTracking, a fix that has not moved from the last point keeps the
+                // speed it reports instead of a measured 0.
                 float speed;
-                if (lastPoint != null && lastPoint.distanceTo(point) != 0 && point.getElapsedRealtimeNanos() > lastPoint.getElapsedRealtimeNanos()) {
-                    // The gap is measured in nanoseconds, so two fixes within the same second
-                    // still give a finite speed. Example: 30 m over 2 s gives 15 m/s.
-                    speed = lastPoint.distanceTo(point) / ((point.getElapsedRealtimeNanos() - lastPoint.getElapsedRealtimeNanos()) / 1000000000f);
+                if (lastPoint != null && lastPoint.distanceTo(point) == 0) {
+                    speed = point.getSpeed();
                 } else {
-                    speed = point.getSpeed();
+                    speed = speedSinceLastPoint(point);
                 }
 
                 //will save in db
@@ -620,6 +618,42 @@
 
     }
 
+
+    /**
+     * Maps a point's monotonic time onto the wall clock anchored at the first accepted fix.
+     */
+    private long wallClockMilis(Point point) {
+        return firstCurrentMilis + ((point.getElapsedRealtimeNanos() / 1000000) - firstElapsedTime);
+    }
+
+    /**
+     * Speed in m/s from lastPoint to the given point, or the speed the point reports when there is
+     * no last point or no positive time gap. Example: 30 m over 2 s gives 15 m/s.
+     */
+    private float speedSinceLastPoint(Point point) {
+        if (lastPoint == null || point.getElapsedRealtimeNanos() <= lastPoint.getElapsedRealtimeNanos()) {
+            return point.getSpeed();
+        }
+        // The gap is measured in nanoseconds, so two fixes within the same second still give a
+        // finite speed.
+        return lastPoint.distanceTo(point) / ((point.getElapsedRealtimeNanos() - lastPoint.getElapsedRealtimeNanos()) / 1000000000f);
+    }
+
+    /**
+     * Metres between two points across the ground: only latitude and longitude are copied, so
+     * altitude does not count.
+     */
+    private float groundDistance(Point from, Point to) {
+        Location start = new Location("");
+        start.setLatitude(from.getLatitude());
+        start.setLongitude(from.getLongitude());
+
+        Location end = new Location("");
+        end.setLatitude(to.getLatitude());
+        end.setLongitude(to.getLongitude());
+
+        return start.distanceTo(end);
+    }
 
     //Este metodo se ejecuta cuando hay un cambio de localizacion. Se chequea la altimetria
     //y se guardan los datos. Se envian los datos a la activity. Se analizan para este tracking
@@ -651,7 +685,7 @@
                 // The track timestamp is stored in seconds.
                 currentTrack.setTimestamp(currentMilis / 1000);
             } else {
-                currentMilis = firstCurrentMilis + ((point.getElapsedRealtimeNanos() / 1000000) - firstElapsedTime);
+                currentMilis = wallClockMilis(point);
             }
 
             // The flag was raised by the previous point's direction change, so the new subtrack
@@ -662,14 +696,7 @@
 
             }
 
-            float speed;
-            if (lastPoint != null && point.getElapsedRealtimeNanos() > lastPoint.getElapsedRealtimeNanos()) {
-                // The gap is measured in nanoseconds, so fixes within the same second still give a
-                // finite speed; without a positive gap the reported speed is used.
-                speed = lastPoint.distanceTo(point) / ((point.getElapsedRealtimeNanos() - lastPoint.getElapsedRealtimeNanos()) / 1000000000f);
-            } else {
-                speed = point.getSpeed();
-            }
+            float speed = speedSinceLastPoint(point);
 
 
             //will save in db
@@ -807,17 +834,7 @@
                 }
                 //sumem distancia
                 if (lastPoint != null) {
-                    // Only latitude and longitude are copied, so the distance is measured across
-                    // the ground and altitude does not count.
-                    Location lastPointInit = new Location("");
-                    lastPointInit.setLatitude(lastPoint.getLatitude());
-                    lastPointInit.setLongitude(lastPoint.getLongitude());
-
-                    Location nextPoint = new Location("");
-                    nextPoint.setLatitude(point.getLatitude());
-                    nextPoint.setLongitude(point.getLongitude());
-
-                    float calcDistance = lastPointInit.distanceTo(nextPoint);
+                    float calcDistance = groundDistance(lastPoint, point);
 
                     // A difference of 0 or less goes to the negative totals, so flat moves add to
                     // the descending distance.
@@ -840,15 +857,7 @@
                     numPoints++;
 
                     // sumem distancia
-                    Location lastPointInit = new Location("");
-                    lastPointInit.setLatitude(lastPoint.getLatitude());
-                    lastPointInit.setLongitude(lastPoint.getLongitude());
-
-                    Location nextPoint = new Location("");
-                    nextPoint.setLatitude(point.getLatitude());
-                    nextPoint.setLongitude(point.getLongitude());
-
-                    float calcDistance = lastPointInit.distanceTo(nextPoint);
+                    float calcDistance = groundDistance(lastPoint, point);
 
 
                     // Without altitude, the distance is given to the side the recent window says
